When the building gadget removes blocks, the special controller refund is not tied to the block it was worked out for. If removal looks at more than one position before drops are settled, a controller can be refunded as ordinary drops, or another block can yield a controller item. Each removed block should be refunded only by what was found at its own position, so players neither lose nor gain controllers.

In `remove`, `dc$rememberRefund` wraps every matching `getBlockState` call, works out a refund for the position being read and stores it in a shared `LocalRef<ItemStack>`. That reference holds a single stack, so each read replaces what the previous one left. `dc$refund` then takes whatever is there and returns it when it is not empty. It receives a `pos` of its own but only uses it when falling back to the original drops, so nothing checks that the remembered item belongs to the block whose drops are being asked for.

Take a controller at (0, 64, 0) and a plain block at (1, 64, 0), where `GadgetControllers.item` gives an empty stack for the plain one. If both are read in that order and drops are then requested for (0, 64, 0), the present code finds the empty stack from the second read and returns ordinary drops, so the controller item is lost. If the plain block's drops are requested after the controller was the last one read, the result is a controller item for a block that was never a controller. With refunds stored by position, the first request returns the controller item and the second falls through to the original drops.

The injection point names no ordinal, so the wrapper has to be right for any number of reads. Whether the target method reads several positions in one call still has to be checked. Remembering the last position beside the stack and comparing it would stop the wrong item being handed out, but an intervening read would still discard the right one. Working the refund out again inside `dc$refund` is no better, because the block or its render entity may already be gone by then. A map from position to stack, held in the same kind of shared reference, solves both halves and still lives only for one invocation of `remove`.

The map is created on the first read, since the reference starts out null. Keys go in through `pos.immutable()`, because a mutable position that is moved afterwards would corrupt the lookup. Reading the same position twice still leaves the later result in place, as it does now. The render block branch keeps its own calculation and only stores its result differently. On the drops side, a missing map, a missing entry and an empty stack all lead to the original call. The share name has to change in both wrappers together, since they only meet through it, and the comments describing the handover need to say that it is by position.

A test should read a controller and then a plain neighbour, and expect the controller item for the first and normal drops for the second. It should repeat this in the opposite order, and also with a render block whose target is a controller. One more case should request drops at a position that was never read and expect the original list.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls inside a building-gadgets server tick handler so that blocks counted as controllers
  * by GadgetControllers are required and refunded as special items instead of ordinary block drops.
- * In remove, the getBlockState call works out a refund item and hands it through a @Share LocalRef
- * to the later getDropsForBlockState call in the same invocation, which then returns that item
+ * In remove, each getBlockState call works out a refund item and stores it by position in a map held
+ * by a @Share LocalRef. A later getDropsForBlockState call in the same invocation returns the item
+ * stored for its own position, if there is one,
  * instead of the normal drops. In build and exchange, the drops lookup is swapped for
  * GadgetControllers.item of the StatePos being placed. Before each setRenderData call, the render
  * block entity and an identity, or null, are passed to GadgetControllers.identity.
@@ -18,7 +19,9 @@
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.altarel.dimensionalcultivationcore.compat.GadgetControllers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -37,18 +40,24 @@
     /**
      * The block state is returned unchanged; the wrap is used only to compute the refund while
      * level and pos are at hand. The shared LocalRef lives for a single call of remove, so it
-     * reaches dc$refund only within that same invocation.
+     * reaches dc$refund only within that same invocation. Refunds are kept by position, so reading
+     * another block does not replace the refund of this one.
      */
     @WrapOperation(method = "remove", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"))
-    private static BlockState dc$rememberRefund(Level level, BlockPos pos, Operation<BlockState> original, @Share("dc$refund") LocalRef<ItemStack> refund) {
+    private static BlockState dc$rememberRefund(Level level, BlockPos pos, Operation<BlockState> original, @Share("dc$refunds") LocalRef<Map<BlockPos, ItemStack>> refunds) {
         var state = original.call(level, pos);
         StatePos statePos = new StatePos(state, pos);
         GadgetControllers.capture(statePos, level, pos);
 
+        // The first read of this invocation finds no map yet.
+        if (refunds.get() == null) {
+            refunds.set(new HashMap<>());
+        }
+
         // The refund comes from the live state unless the block at pos is a RenderBlockBE whose
         // target block is a controller.
         if (!(level.getBlockEntity(pos) instanceof RenderBlockBE render) || !GadgetControllers.controller(render.targetBlock)) {
-            refund.set(GadgetControllers.item(statePos));
+            refunds.get().put(pos.immutable(), GadgetControllers.item(statePos));
             return state;
         }
 
@@ -58,15 +67,17 @@
         // block, not from the render block's own state, so the refund describes the block that was
         // meant to be placed.
         GadgetControllers.identity(statePos, GadgetControllers.identity(render));
-        refund.set(GadgetControllers.item(statePos));
+        refunds.get().put(pos.immutable(), GadgetControllers.item(statePos));
         return state;
     }
 
     @WrapOperation(method = "remove", at = @At(value = "INVOKE", target = "Lcom/direwolf20/buildinggadgets2/util/GadgetUtils;getDropsForBlockState(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/entity/player/Player;)Ljava/util/List;"))
-    private static List<ItemStack> dc$refund(ServerLevel level, BlockPos pos, BlockState state, Player player, Operation<List<ItemStack>> original, @Share("dc$refund") LocalRef<ItemStack> refund) {
-        // A null value means dc$rememberRefund set nothing. Null or an empty stack falls back to
-        // the original drops; otherwise the drop list is exactly the one refund item.
-        ItemStack item = refund.get();
+    private static List<ItemStack> dc$refund(ServerLevel level, BlockPos pos, BlockState state, Player player, Operation<List<ItemStack>> original, @Share("dc$refunds") LocalRef<Map<BlockPos, ItemStack>> refunds) {
+        // A null item means dc$rememberRefund stored nothing for this position. Null or an empty
+        // stack falls back to the original drops; otherwise the drop list is exactly the one
+        // refund item.
+        Map<BlockPos, ItemStack> remembered = refunds.get();
+        ItemStack item = remembered == null ? null : remembered.get(pos);
         return item == null || item.isEmpty() ? original.call(level, pos, state, player) : List.of(item);
     }
 
